When the last page arrives through load-more, the list footer always shows the "no more cargo" text, even when that page ends with the empty-holder element (type 86). A refresh already just finishes loading in that case. Load-more should treat its last page the same way, so the footer doesn't depend on how the final page was reached.

Once the last page of a refresh is in, `onRefreshResult` looks at the page it just mapped. If `isContainsEmptyHolder(cargoListDatas)` finds an element of type 86, it calls `loadFinish()` on the load-more decorator; otherwise it shows "暂无更多货源". `onGetMoreResult` goes through the same `!mHasMore && mView.isActive() && mView instanceof CargoBaseListWidget` gate, but then always calls `showNoMore("暂无更多货源")`. Its own comment says it skips the type 86 check. If `getMoreCargoListDatas` can produce the empty-holder element, which is probably possible since it maps the same kind of response, a list that finishes on a load-more page gets the no-more text stacked under the holder. The same list finishing on a refresh would not.

I want both paths to share one footer decision instead of copying the nested if/else into `onGetMoreResult`. I'll move the existing refresh logic unchanged into a private helper that takes the page list, and have both handlers call it with the page they just mapped. Reusing `isContainsEmptyHolder` keeps the type 86 rule in one place. The public method stays as it is, since outside code may call it.

The check applies to the newly loaded page (`moreCargoListDatas`), not to the whole `mData`. That matches refresh, where the page and `mData` are the same thing. An empty last page still shows the no-more text, because `isContainsEmptyHolder` returns false for an empty list. The gate conditions stay exactly the same, so an inactive view or a view that isn't a `CargoBaseListWidget` still gets no footer call. The old comment in `onGetMoreResult` becomes false and has to be rewritten.

Example: a load-more response with `isAll()` true whose mapped page is two cargo items plus one type 86 element. Today the footer shows "暂无更多货源"; afterwards it calls `loadFinish()`. A last page of three plain cargo items still shows "暂无更多货源", and a last refresh page with a type 86 element still calls `loadFinish()` as before. A test should drive `onGetMoreResult` with such a final page and assert that `loadFinish` is called and `showNoMore` is not.

@@ -120,13 +120,7 @@
         }
         // On the last page the footer depends on the content: if this page has an element of type
         // 86, the load-more decorator just finishes; otherwise it shows the no-more-cargo text.
-        if (!mHasMore && mView.isActive() && mView instanceof CargoBaseListWidget) {
-            if (isContainsEmptyHolder(cargoListDatas)) {
-                ((CargoBaseListWidget) mView).getmMoreAdapterDecorator().loadFinish();
-            } else {
-                ((CargoBaseListWidget) mView).getmMoreAdapterDecorator().showNoMore("暂无更多货源");
-            }
-        }
+        showLastPageFooter(cargoListDatas);
     }
 
     /**
@@ -173,10 +167,22 @@
         if (mData.size() > 0 && moreCargoListDatas.size() > 0) {
             mView.addContent(moreCargoListDatas);
         }
-        // On the last page this path shows the no-more text without the type 86 check used on
-        // refresh.
+        // On the last page the footer follows the same type 86 check as on refresh, applied to
+        // the newly loaded page.
+        showLastPageFooter(moreCargoListDatas);
+    }
+
+    /**
+     * Sets the footer after the last page: the load-more decorator just finishes when the page
+     * has a type 86 element, and shows the no-more-cargo text otherwise.
+     */
+    private void showLastPageFooter(List<ListElement> pageDatas) {
         if (!mHasMore && mView.isActive() && mView instanceof CargoBaseListWidget) {
-            ((CargoBaseListWidget) mView).getmMoreAdapterDecorator().showNoMore("暂无更多货源");
+            if (isContainsEmptyHolder(pageDatas)) {
+                ((CargoBaseListWidget) mView).getmMoreAdapterDecorator().loadFinish();
+            } else {
+                ((CargoBaseListWidget) mView).getmMoreAdapterDecorator().showNoMore("暂无更多货源");
+            }
         }
     }
 }
